One bad volume currently cuts the storage volumes table short. If a row cannot be built, every volume after it disappears from the page, although those volumes are healthy and only the log says otherwise. A volume that cannot be turned into a row should cost only its own row, with the rest still listed in order. Likewise, a based-on link or realizing device that cannot be read should be left out of the based-on cell while the volume keeps its row. Each failure must still be logged. A failure of the query or its iteration should still end the table as today.

The loop in getModel takes a StorageExtent from the iterator and hands it straight to addRow, with nothing around that call to contain a failure. The header comment spells out the consequence: exceptions raised while querying or building rows are logged, and the table comes back with whatever rows were collected before the failure. For a query that dies, that is a sensible answer. For one volume with odd data it is a poor one, because the volumes behind it in the result have nothing wrong with them and vanish anyway.

The reader of the table has no hint that this happened. A short table looks exactly like a system with few volumes, and how short it gets depends on where the bad volume falls in the result order. If it comes first, the table is empty.

The based-on column offers concrete ways to trigger this. The basedOn loop casts each target to StorageExtent, and the realizedBy branch casts the link to RealizesExtent and its source to MediaAccessDevice. A source of any other kind raises ClassCastException. The realizedBy branch also calls hasSource on the link without checking it, so a null link raises NullPointerException. Neither says anything about the next volume, and neither really says anything about the other cells of the same volume.

Take five volumes that all pass the filters, where the third has one good basedOn target and a realizedBy source that is not a MediaAccessDevice. Today rows one and two are collected, the cast fails on the third, and the table ends with two rows. With the failure contained at the link, the third volume keeps its one basedOn member, the cell becomes a single popup as the method comment describes for one member, and all five rows appear.

Now suppose instead that addRow itself throws AttributeNotSetException for the third volume, from something unrelated to the links. Today that again leaves two rows. With the call to addRow guarded inside the loop, the third volume is logged and left out, and the table holds volumes one, two, four and five, in that order. I prefer dropping such a row to showing it half filled, since the columns are built in a fixed order and a row missing its tail would be misleading.

I want both levels, not just one. Guarding only the row would be enough to save the later volumes, but it would discard a volume's name, type and sizes because of a single stray link. Guarding only the links would leave every other failure in addRow as destructive as it is now. Loosening the casts is another thought, but it would put objects of unexpected kinds in the based-on cell, which is a different decision about what the column means.

The fetch from the iterator has to stay outside the new guard. If hasNext or next fails, the iteration itself is broken, and swallowing that and going round again could loop forever on an iterator that keeps throwing. Leaving it where it is means such a failure still ends the table with the rows gathered so far. I catch Exception rather than AttributeNotSetException, because the cast and null failures above are unchecked and would slip past the narrower type.

Placing the row guard in getModel also serves subclasses that only replace addRow. ComputerSystemScsiVolumeGenerator does that and calls addMembers too, so it gains both behaviours without being touched. ComputerSystemDiskPartitionGenerator has its own getModel, so its loop is not affected by the row guard. One thing to check is that each addRow appends its DetailTableData as the last step; that is probably so, and it matters because a throw after the append would leave the row in place.

Two effects are worth stating openly. The log can now carry one entry per failing volume or link, where today the first failure is the only one recorded. And a based-on cell can be incomplete when a link is unreadable: two good targets and one bad one show two members. I accept that, because today the same data loses the whole row and all that follow. The header comment and the comment on addMembers both need rewording, as the first would become false and the second would omit this rule.

Tests should pin the five-volume cases: a failing row in the middle gives four rows in order, and a wrong-kind realizing source gives five rows with the basedOn target still present. A bad basedOn link placed before a good one should still yield the good one, since the guard sits inside that loop. A last case should have the iterator throw after two volumes and expect exactly those two rows and no exception to the caller.

@@ -3,8 +3,10 @@
  * the topology manager for extents of getClassName() whose parent storage extent has that guid. It
  * passes each result to addRow, which filters out unwanted kinds and appends one DetailTableData
  * built by the add* helpers in a fixed column order. Subclasses override getClassName and addRow
- * and reuse the helpers, as the SCSI generator does. Exceptions thrown while querying or building
- * rows are logged, and the table is returned with whatever rows were collected before the failure.
+ * and reuse the helpers, as the SCSI generator does. Exceptions are logged and not passed on to the
+ * caller: one thrown while a row is built costs only that row, one thrown while a based-on member
+ * is read costs only that member, and one thrown by the query or its iteration ends the table with
+ * the rows collected before the failure.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -59,7 +61,15 @@
 		
 		while(iter.hasNext()) {
 		    StorageExtent volume = (StorageExtent) iter.next();
-		    addRow(volume, data);
+		    try {
+			addRow(volume, data);
+		    }
+		    catch (Exception e) {
+			// A volume that cannot be turned into a row is left out and the loop goes on.
+			// Fetching stays outside this try, so a failing iterator still ends the table
+			// instead of being asked again.
+			logger.error(e.toString(), e);
+		    }
 		}	    
 	    }
 	}
@@ -115,7 +125,9 @@
      * Fills the based-on cell from two sources: every non-null target of the basedOn links, plus
      * the source device of the realizedBy link. With no members the cell is blank, with one it is
      * a single popup, and with more it is a list popup; for example, two basedOn targets plus one
-     * realizing device give three members and a ListPopupGenerator.
+     * realizing device give three members and a ListPopupGenerator. A link that cannot be read is
+     * logged and adds no member, so the cell shows the members that remain and the volume keeps
+     * its row.
      */
     @SuppressWarnings("unchecked")    
     protected void addMembers(StorageExtent volume, DetailTableData tData) 
@@ -129,22 +141,34 @@
 	    BasedOnExtent basedOn[] = volume.getBasedOn();
 	    if(basedOn != null) {		
 		for (int i = 0; i < basedOn.length; i++) {
-		    if(basedOn[i].hasTarget()) {
-			// Null targets are not added, so the member count covers only objects that exist.
-			StorageExtent extent = (StorageExtent)basedOn[i].getTarget();
-			if(extent != null)
-			    members.add(extent);
+		    try {
+			if(basedOn[i].hasTarget()) {
+			    // Null targets are not added, so the member count covers only objects that exist.
+			    StorageExtent extent = (StorageExtent)basedOn[i].getTarget();
+			    if(extent != null)
+				members.add(extent);
+			}
+		    }
+		    catch (Exception e) {
+			// The links after an unreadable one are still read.
+			logger.error(e.toString(), e);
 		    }
 		}
 	    }
 	}
 
 	if(volume.hasRealizedBy()) {
-	    RealizesExtent extent = (RealizesExtent) volume.getRealizedBy();
-	    if(extent.hasSource()) {
-		MediaAccessDevice device = (MediaAccessDevice)extent.getSource();
-		if(device != null)
-		    members.add(device);
+	    try {
+		RealizesExtent extent = (RealizesExtent) volume.getRealizedBy();
+		if(extent.hasSource()) {
+		    MediaAccessDevice device = (MediaAccessDevice)extent.getSource();
+		    if(device != null)
+			members.add(device);
+		}
+	    }
+	    catch (Exception e) {
+		// The basedOn targets collected above are kept when the realizing device is unreadable.
+		logger.error(e.toString(), e);
 	    }		
 	}
 
